The face-auth success animation always advances one frame every 10 ms, and nothing lets a screen change that. The pace is fixed inside the base view, so a screen that wants a slower or faster animation has no supported way to get one short of copying the animation logic. I want screens to be able to choose the time between success-animation frames, either ahead of time or when they start the animation. Existing calls that start it with only an image should keep today's 10 ms pace. A value the timer cannot accept should be refused when it is set, not fail later mid-animation.

The success animation is driven by timer 7. ShowGif resets the frame index, starts the profiler step and arms the timer with SetTimer(m_nFaceSuccessAnimationDelay, 7). Each tick runs OnFaceSuccessTimer. That method stops timer 7 and posts to the UI thread. There it either shows the next image and re-arms with the same field, or, once the index passes the end of DalterioApi.mFaceSuccessAniImage, ends the profiler step and calls OnFaceSucessAnimationCompleted. The field is private, holds 10, and nothing assigns it anywhere else. So every subclass gets the same pace. AuthView and FaceIdentifyAuthView call ShowGif with just an image, so they have no way to ask for anything different.

The smallest useful option is a per-view frame delay with a public setter and getter, plus a ShowGif overload that takes the delay together with the image. I keep it per instance rather than static. The timer tables are static and shared, but the frame index and the image view this animation uses are per instance. The pace belongs with them, and one screen's choice should not leak into another. The default moves into a named constant equal to 10, and the field starts from it. Screens that never touch the option therefore see exactly the current behaviour. The one-argument ShowGif stays as it is, and the overload simply sets the delay and then calls it. That way the reset, the visibility change and the profiler begin happen in one place only.

I considered making the field protected so subclasses could assign it directly. A setter is better because the value has a hard constraint. SetTimer passes it to Timer.schedule as both the delay and the period, and Timer.schedule throws IllegalArgumentException when the period is zero or less. If a bad value reached the field, the first SetTimer call from ShowGif would throw in the caller's thread. A later re-arm would throw inside the Runnable posted to the UI thread, where nobody expects it, and the animation would stop partway. The setter therefore throws IllegalArgumentException for any value of 0 or less and leaves the field unchanged. The error surfaces at the call that caused it.

Here is one example. A screen calls setFaceSuccessAnimationDelay(40) and then ShowGif(img). Today the frames would be re-armed every 10 ms. With the new lines, SetTimer(40, 7) arms the first tick, and every re-arm on the UI thread also uses 40. The gaps between frames are about 40 ms plus whatever time the UI thread takes to run the post. A second example is setFaceSuccessAnimationDelay(0). The call throws at once and the delay stays at its previous value, so a following ShowGif still animates at that previous pace instead of crashing inside the timer machinery.

Because OnFaceSuccessTimer reads the field each time it re-arms, changing the delay while an animation is running takes effect from the next frame. I state that in the method's comment. That comment currently says the delay of 10 ms falls between frames, which is no longer always true, so it has to be corrected to call 10 ms the default. The field's comment also needs to say where the value comes from and that it is always greater than 0.

The overload stores the delay permanently on the view. A later plain ShowGif(img) on the same view therefore reuses it instead of going back to 10. That is consistent with the setter, and the getter lets a caller check what will be used. I document it on the overload so nobody assumes the delay applies to one run only.

Nothing else in the file needs to change. The timer IDs, the completion hook, the profiler step names and the anti-hang path are untouched. Subclasses that override OnFaceSucessAnimationCompleted still get it once after the last frame. I place the setter and getter next to the other timer helpers after checkTimer. The constant sits beside the field it initialises.

A test should pin down several things. A fresh view reports a delay of 10. Setting 40 is reflected by the getter. Setting 0 or a negative number throws IllegalArgumentException and leaves the previous value in place. ShowGif(img, 25) leaves the getter at 25 and leaves checkTimer(7) true right after the call.

@@ -56,10 +56,15 @@
 
 	private int m_nFaceSuccessAnimationIndex = 0;
 	/**
-	 * Milliseconds between success animation frames; it is passed to SetTimer as both the delay
-	 * and the period.
-	 */
-	private int m_nFaceSuccessAnimationDelay = 10;
+	 * Default number of milliseconds between success animation frames.
+	 */
+	public static final int DEFAULT_FACE_SUCCESS_ANIMATION_DELAY = 10;
+	/**
+	 * Milliseconds between success animation frames, DEFAULT_FACE_SUCCESS_ANIMATION_DELAY unless
+	 * changed with setFaceSuccessAnimationDelay; it is passed to SetTimer as both the delay and the
+	 * period, so it is always greater than 0.
+	 */
+	private int m_nFaceSuccessAnimationDelay = DEFAULT_FACE_SUCCESS_ANIMATION_DELAY;
 	public FaceMessage faceMessage;
 
 	static {
@@ -120,6 +125,22 @@
 		return false;
 	}
 
+	/**
+	 * Sets the milliseconds between success animation frames for this view. A running animation
+	 * uses the new value from its next frame. Values of 0 or less are rejected because
+	 * Timer.schedule cannot accept them.
+	 */
+	public void setFaceSuccessAnimationDelay(int nDelay) {
+		if (nDelay <= 0) {
+			throw new IllegalArgumentException("Face success animation delay must be greater than 0 : " + nDelay);
+		}
+		m_nFaceSuccessAnimationDelay = nDelay;
+	}
+
+	public int getFaceSuccessAnimationDelay() {
+		return m_nFaceSuccessAnimationDelay;
+	}
+
 	protected int m_nNotAnyFaceCount;
 
 	/**
@@ -231,8 +252,9 @@
 
 	/**
 	 * Each tick stops timer 7 and re-arms it only after the UI thread has shown a frame, so frames
-	 * never stack up even if the UI thread lags. The delay of 10 ms therefore falls between frames
-	 * rather than running on a fixed clock.
+	 * never stack up even if the UI thread lags. The delay, 10 ms by default, therefore falls
+	 * between frames rather than running on a fixed clock, and a delay changed mid-animation
+	 * applies from the next frame.
 	 */
 	public void OnFaceSuccessTimer(final int nTimerID) {
 		StopTimer(7);
@@ -271,6 +293,15 @@
 		SetTimer(m_nFaceSuccessAnimationDelay, 7);
 	}
 
+	/**
+	 * Same as ShowGif(img), but first sets the frame delay in milliseconds. The delay stays on
+	 * this view for later animations.
+	 */
+	public void ShowGif(ImageView img, int nDelay) {
+		setFaceSuccessAnimationDelay(nDelay);
+		ShowGif(img);
+	}
+
 	public static void SetCurrentView(FaceBaseView view) {
 		m_CurrentView = view;
 	}
